Launcher icons that are not plain bitmaps, such as adaptive or vector icons, never reach the home page. The cast in the icon caching step fails and the error is only logged. By then the icon file has already been opened, so an empty file is left in the cache. Every app's icon should be written as a real PNG, whatever kind of drawable the package manager returns.

CacheImage opens a FileOutputStream on icon_file first. Only then does it cast icon to BitmapDrawable to compress the bitmap as PNG. The icon comes from ResolveInfo.loadIcon, and that is only a BitmapDrawable for some apps. Many apps on current Android versions give back adaptive icons or vector drawables. For those the cast throws a ClassCastException. The catch block logs it under "CacheImage", and the finally block closes the stream. The result is a zero-byte file named after the package, for example "com.example.mail.icon", in the cache directory. The generated HTML loads icons by that path, so it probably shows a broken image for every such app.

The fix has two parts. First, turn any Drawable into a Bitmap before any file is touched. Second, open the stream only once that bitmap exists. A BitmapDrawable whose getBitmap() is non-null is used as it is, so apps that work today produce the same PNG. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas, with its bounds set to the whole canvas. I could catch ClassCastException on its own and skip the app. That would still leave those apps without icons, though, and the Canvas route is the usual way to render an arbitrary drawable. It only needs android.graphics.Canvas, which is part of the platform the file already uses.

Some drawables have no intrinsic size. A ColorDrawable, for instance, reports -1 for both width and height, and Bitmap.createBitmap throws for sizes that are not positive. When a dimension is not greater than zero, I fall back to a fixed size of 96 pixels on that side. Moving the conversion before the FileOutputStream has a second effect. If rendering still fails for some odd drawable, whatever file was there before stays intact and is not truncated to nothing. Error handling keeps its current shape: log, print the stack trace, and close the stream if it was opened. The doc comment has to say that non-bitmap icons are drawn first and that a failed conversion leaves the earlier file alone.

Take two examples. An app whose icon is a BitmapDrawable writes exactly the same PNG under both the old and the new code. An app that returns an adaptive icon currently gets a ClassCastException in the log and an empty .icon file. With the new code it gets a PNG at the drawable's intrinsic size with the icon drawn into it. A ColorDrawable icon currently fails the same way. With the new code it becomes a 96 by 96 PNG filled with that colour.

Nothing else in the class changes. The field values, the constructor's use of the AppData list and the file naming all stay the same. Callers such as DataManager and StartingService construct InstalledApp exactly as before. A test should feed CacheImage a non-bitmap drawable and check that icon_file ends up non-empty and decodes as a PNG. A second test should do the same for a drawable with no intrinsic size and check for the 96 pixel fallback.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -57,17 +58,43 @@
             position = 2000;
     }
 
+    // Side length in pixels used for drawables that report no intrinsic size, e.g. a plain colour.
+    final private static int DEFAULT_ICON_SIZE = 96;
+
     /**
-     * Writes the icon as a full-quality PNG to icon_file, replacing any earlier file. Failures are
-     * only logged, and an opened stream is closed in the finally block.
+     * Returns the bitmap of a BitmapDrawable as it is. Any other drawable, such as an adaptive or
+     * vector icon, is drawn onto a new ARGB bitmap of its intrinsic size, or DEFAULT_ICON_SIZE
+     * pixels on a side that has no intrinsic size.
+     */
+    private static Bitmap ToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null)
+                return bitmap;
+        }
+
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the icon as a full-quality PNG to icon_file, replacing any earlier file. The icon is
+     * turned into a bitmap before the file is opened, so a failed conversion leaves an earlier file
+     * untouched. Failures are only logged, and an opened stream is closed in the finally block.
      */
     private void CacheImage() {
         FileOutputStream stream = null;
 
         try
         {
+            Bitmap bitmap = ToBitmap(icon);
             stream = new FileOutputStream(icon_file);
-            ((BitmapDrawable) icon).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.flush();
         }
         catch (Exception exc) {
